Today the smart notifications screen gives no trace of how it decides the door-open row's state or what it passes to the detail screen. When a load returns only one of the two door messages, the screen quietly keeps whatever an earlier load left in place. Duplicates of one type silently override each other, unrelated types are dropped without a count, and load failures show only in the UI. This makes reports like "the row says active but the switches look off" hard to explain. Logcat should show what each load kept, skipped, and failed with, and which messages were handed to the detail screen.

The screen's one real decision happens in showMessages. It walks the push messages and keeps those whose type is doorOpenPartially or doorOpenArmed, assigning each to partiallyMessage or armedMessage. It sets doorOpenActive when a kept message has visibility 2, and then rebuilds the list. Nothing in that scan records what it saw. When the row's state looks wrong there is no way to tell from a device log whether the server sent both messages, whether one arrived twice, or what visibilities they carried.

One gap is quieter than the others. The scan only ever overwrites armedMessage and partiallyMessage and never clears them. A load that lacks one type therefore leaves the previous instance in the field, and onItemSelected later passes it to the detail screen as if it were current. I do not want to change that behaviour here, because the detail screen probably relies on getting something rather than nothing. I do want it to be visible. I will track, within a single scan, whether each type was actually found. When one was not, the scan logs a warning that says whether an older message is being kept or nothing is kept at all.

The same local flags also catch duplicates. The existing comment says the last message of a type wins, and that stays true. I will add a warning when a second message of the same type arrives, because a server returning two doorOpenArmed entries is worth knowing about. Messages of other types go into a simple counter. A final debug line reports that count together with the resulting doorOpenActive, so one line summarises the state the row is built from.

I will use android.util.Log with a single TAG constant declared at the top of the class. That is the platform logger, and it needs only a new import. Warnings cover the situations that hint at bad data (missing or duplicate door messages, no extra passed on). Debug covers the routine trace, and error covers server failures. I considered logging inside the push broadcast receiver as well. It has nothing to do with the door row, though, and this task is about the data behind that row.

In onItemSelected, both extras are attached only when the corresponding message is non-null. The comment there says an absent extra leaves that switch at its default. I will add an else branch to each null check that warns which message is missing, plus a debug line saying which of the two extras were attached before startActivity. The intent itself stays exactly the same: same keys, same values, same conditions.

For failures, showNoInternet and showError currently only drive loadingView. Each gets one log line ahead of the existing UI call. showNoInternet logs a warning, and showError logs the error string it received, so a failed load leaves a trace next to the scan logs. The UI calls, their arguments and their order do not change.

Take a load with armed at visibility 0, partially at 2 and one unrelated message. Today the row shows active and nothing is logged. Afterwards the same row shows active, and the log reads "Kept doorOpenArmed with visibility 0", "Kept doorOpenPartially with visibility 2", then "Skipped 1 messages of other types, doorOpenActive=true". Now suppose a later resume returns only partially at 0. Today armedMessage still holds the earlier armed message and nobody can tell. Afterwards the log adds "Load returned no doorOpenArmed message, keeping the one from an earlier load", and tapping the row logs "armed extra: true, partially extra: true". That makes the stale extra obvious.

Every log call only reads values the code already computes. getType and getVisibility are already called on the same objects, and the counters are local. doorOpenActive, the built items, the adapter and the intent extras are therefore the same as before. A Robolectric test could feed showMessages a list with a duplicate armed message and no partially message, then assert the expected warnings through ShadowLog. It could also assert that the row's enabled flag and the extras are unchanged from the current behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SmartNotificationsActivity extends MvpActivity implements SmartItemListener, SmartNotificationsView {
+
+   private static final String TAG = "SmartNotifications";
 
    private RecyclerView recyclerView;
    private List<SmartItem> items;
@@ -209,11 +212,16 @@
             // leaves that switch at its default on the detail screen.
             if(armedMessage != null) {
                intentPanel.putExtra("DOOR_OPEN_ARMED_KEY", armedMessage);
+            } else {
+               Log.w(TAG, "No doorOpenArmed message loaded, the detail screen uses its default");
             }
 
             if(partiallyMessage != null) {
                intentPanel.putExtra("DOOR_OPEN_PARTIALLY_KEY", partiallyMessage);
-            }
+            } else {
+               Log.w(TAG, "No doorOpenPartially message loaded, the detail screen uses its default");
+            }
+            Log.d(TAG, "Opening door window detail, armed extra: " + (armedMessage != null) + ", partially extra: " + (partiallyMessage != null));
             // Start activity;
             startActivity(intentPanel);
             break;
@@ -238,19 +246,42 @@
       // Messages of other types are skipped, and if several share a type, the last one wins. For
       // example, armed at 0 and partially at 2 sets doorOpenActive to true, so the row shows as
       // active.
+      // Found flags cover this load only; the kept fields may still hold messages from an
+      // earlier load, which is logged below.
+      boolean foundArmed = false, foundPartially = false;
+      int skipped = 0;
       for (PushMessage messages : pushMessages.getPushMessages()) {
          if (messages.getType().equals("doorOpenPartially") || messages.getType().equals("doorOpenArmed")) {
             if (messages.getType().equals("doorOpenPartially")) {
+               if (foundPartially) {
+                  Log.w(TAG, "Duplicate doorOpenPartially message, the later one replaces the earlier");
+               }
+               foundPartially = true;
                partiallyMessage = messages;
             }
             if (messages.getType().equals("doorOpenArmed")) {
+               if (foundArmed) {
+                  Log.w(TAG, "Duplicate doorOpenArmed message, the later one replaces the earlier");
+               }
+               foundArmed = true;
                armedMessage = messages;
             }
+            Log.d(TAG, "Kept " + messages.getType() + " with visibility " + messages.getVisibility());
             if (messages.getVisibility() == 2) {
                doorOpenActive = true;
             }
+         } else {
+            skipped++;
          }
       }
+
+      if (!foundArmed) {
+         Log.w(TAG, "Load returned no doorOpenArmed message, " + (armedMessage != null ? "keeping the one from an earlier load" : "none is kept"));
+      }
+      if (!foundPartially) {
+         Log.w(TAG, "Load returned no doorOpenPartially message, " + (partiallyMessage != null ? "keeping the one from an earlier load" : "none is kept"));
+      }
+      Log.d(TAG, "Skipped " + skipped + " messages of other types, doorOpenActive=" + doorOpenActive);
 
       // The list is rebuilt only after the scan, so the row reflects the final doorOpenActive.
       buildItems();
@@ -259,12 +290,14 @@
 
    @Override
    public void showNoInternet() {
+      Log.w(TAG, "Loading push messages failed: no internet");
       // The presenter shows this when the error response code is 0.
       loadingView.showCustomError(getString(R.string.error_no_internet_title), getString(R.string.error_no_internet_message), R.drawable.ic_baseline_wifi_off);
    }
 
    @Override
    public void showError(String error) {
+      Log.e(TAG, "Loading push messages failed: " + error);
       loadingView.showServerError(error);
    }
 }
